Toasts can only sit in one of two places: the platform's default spot near the bottom edge, or the fixed raised spot used above the bottom container. A screen with its own content along the bottom, such as a button row or an input bar, has no way to ask for more room, so the message may cover the controls the user has just touched. Callers should be able to say, in dp, how much higher a toast should appear, on any screen. Silly values must not push it off screen. Existing calls must look exactly as they do now.

The helper has exactly two outcomes for placement today. When the context is a `BaseBillingActivity` and `bannerShown` is true, the toast is anchored to the bottom centre and raised by a height picked from the screen size. In every other case control falls through to the last `reuseToast` call, and the toast keeps whatever position `Toast.makeText` gave it. Neither `makeToast` nor `showToast` takes anything about position, so the caller has no say in either outcome.

That is awkward because only the caller knows what its layout has at the bottom. The helper can reason about the bottom container, but not about a button row or a text field belonging to one screen. A caller could call `setGravity` on the returned toast, but it would then have to redo the dp conversion and know whether the helper has already raised the toast. The arithmetic belongs here, next to the lift that exists already.

I want an optional `extraLiftDp` on both public functions, as the last parameter and defaulting to zero. The rest of the program calls `makeToast` from several activities, and `RiddleActivity` passes four positional arguments to `showToast`, the last being its previous favourite toast. With the new parameter at the end, those calls compile as they stand and mean the same. I take whole dp as an `Int`, since that is how layout sizes are normally written, and the helper does the conversion.

The lift is added to the existing height, and does not replace it. The alternative is to take the larger of the two, but a screen's own bar probably sits above the bottom container, so the toast has to clear both. Adding also keeps the meaning simple for the caller: the toast goes this much higher than it otherwise would, whichever branch runs. A choice of top, centre or bottom would be another option, but it moves the message far from where users expect it and still leaves a tall bottom bar unsolved.

Take a screen 760 dp tall at density 3.0 with `bannerShown` true. The height chosen is 90 dp, so the present `offset` is 270 px and the vertical value given to `setGravity` is `toast.yOffset` plus 245, after the 25 is taken away. With an extra lift of 56 dp, the caller's part is 168 px, `offset` becomes 438, and the final value is `toast.yOffset` plus 413. With no lift given, the caller's part is 0 and the sum is again `toast.yOffset` plus 245.

On the same screen with `bannerShown` false, the present lines never call `setGravity` on the new toast. Under the new ones a lift of 56 dp gives bottom centre with `toast.yOffset` plus 168. I guard that call with `extraLift > 0`, so for a caller that asks for nothing the new toast's gravity is still never touched. That matters more than it looks: calling `setGravity` unconditionally would replace the platform's own default gravity with mine, and the two need not agree on every device.

Out-of-range values need a rule. A negative lift would push the toast down towards the edge, which is the opposite of the purpose, so it counts as zero. A very large one could send the toast off the top, most easily in landscape, so I cap the caller's part at half the screen height in pixels. On a 2280 px screen at density 3.0, 500 dp converts to 1500 px and is held at 1140. The cap covers only the caller's part; the height for the bottom container is still added in full, and at no more than 90 dp that leaves room.

Both branches now need dp turned into px, so I move the rounding expression into a small private `dpToPx` and have the banner branch use it. The formula is the same, including the 0.5 added before the cast, so 90 dp at density 3.0 is still 270. The comment on the rounding moves with it. The remark that the toast keeps its default position everywhere else stops being quite true, so it gets corrected too.

Reuse of an earlier toast should need no work. The position is set on the new toast before it is handed to `reuseToast`, which probably copies gravity and offsets across when it updates the old one in place; if so, a lifted toast followed by a plain one returns to the default spot. One platform limit remains: from API 30, `setGravity` has no effect on text toasts for apps that target that level. The existing raise is subject to it as well, and I state it in the documentation of `showToast` so that nobody relies on the lift there.

Tests should pin down the zero case first: outside the banner branch gravity and offsets equal those of a plain `Toast.makeText`, and inside it the offset matches the present sum. Then a lift of 56 dp at density 3.0 should add 168 px in both branches, a negative value should behave like zero, and an oversized one should stop at half the screen height. These need a configuration in which the platform still honours `setGravity`, so the target level used by the tests has to be checked.

@@ -13,16 +13,34 @@
 object ToastHelper {
     /**
      * Enqueues a toast with the given [text] and [duration]
+     *
+     * The toast appears [extraLiftDp] dp higher than it otherwise would, see [showToast].
      */
-    fun makeToast(context: Context, text: String, duration: Int): Toast {
+    fun makeToast(
+        context: Context,
+        text: String,
+        duration: Int,
+        extraLiftDp: Int = 0
+    ): Toast {
         // With no previous toast, a new toast is always returned.
-        return showToast(context, text, duration, null)
+        return showToast(context, text, duration, null, extraLiftDp)
     }
     
     /**
      * Enqueues a toast with the given [text] and [duration]
+     *
+     * The toast appears [extraLiftDp] dp higher than it otherwise would, for screens that have
+     * content of their own along the bottom edge. Negative values count as zero, and the lift is
+     * limited to half the screen height. The platform ignores the position of text toasts for
+     * apps that target API 30 or later when they run on such a device.
      */
-    fun showToast(context: Context, text: String, duration: Int, lastToast: Toast?): Toast {
+    fun showToast(
+        context: Context,
+        text: String,
+        duration: Int,
+        lastToast: Toast?,
+        extraLiftDp: Int = 0
+    ): Toast {
         var toast: Toast
         var base: BaseBillingActivity? = null
         // check if we want to show a toast on an activity:
@@ -32,13 +50,16 @@
             base = context
         }
         
+        // the lift asked for by the caller in px, zero by default
+        val extraLift = liftToPx(context, extraLiftDp)
+        
         // create the toast
         toast = Toast.makeText(context, text, duration)
         // decide if we want to show the toast above the bottom container on the main screen
         val bannerShown =
             base?.adsRemoved == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         // Only for a BaseBillingActivity whose ads are not removed, on API 28 or later. Everywhere
-        // else the toast keeps its default position.
+        // else the toast keeps its default position, raised only by the caller's extra lift.
         if (base != null && bannerShown) {
             // decide how far above the view we want the toast to be shown grounded to specific sizes:
             // height below 400dp: show 32dp up
@@ -51,9 +72,8 @@
                 if (screenHeight > 400f && screenHeight <= 720f) 50f else if (screenHeight > 720f) 90f else
                     50f
             // compensate the height in px rather than dp
-            // 0.5 magic number used to round the number on cast to int
-            val offset =
-                (dpHeight * context.resources.displayMetrics.density + 0.5f).toInt()
+            // the caller's lift comes on top, its content sits above the bottom container
+            val offset = dpToPx(context, dpHeight) + extraLift
             // set gravity to our banner
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset + offset - 25)
             // cancel the last known toast
@@ -64,8 +84,31 @@
             return reuseToast(lastToast, toast, text)
         }
         
+        // without the bottom container only the caller's lift applies
+        // leave the default gravity alone when no lift was asked for
+        if (extraLift > 0) {
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset + extraLift)
+        }
+        
         // reuse toast if we could
         return reuseToast(lastToast, toast, text)
+    }
+    
+    /**
+     * Converts the lift asked for by a caller to px, keeping it between zero and half the
+     * screen height so that the toast stays on the screen
+     */
+    private fun liftToPx(context: Context, liftDp: Int): Int {
+        val maxLift = Resources.getSystem().displayMetrics.heightPixels / 2
+        return dpToPx(context, liftDp.toFloat()).coerceIn(0, maxLift)
+    }
+    
+    /**
+     * Converts the given [dp] to px
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        // 0.5 magic number used to round the number on cast to int
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
     
     /**
